The item detail popup wires its three cancel buttons with three identical anonymous listeners, each setting a cancelled result and closing. Any change to how cancelling works has to be made three times and can drift. All three should share one behaviour, defined once.

Today the popup makes exactly one of cancelBtn, cancelBtnOnce or cancelBtnUsed visible, depending on isUse and canUse. It then attaches a separate anonymous OnControlledClickListener to each of the three. Every listener has the same body: setResult(RESULT_CANCELED, getIntent()) followed by back(). The three copies differ only in which view they are attached to, and even their indentation has already drifted apart. Nothing stops a later fix from reaching one button and missing the other two.

I want to build the listener once as a local cancelListener and hand it to all three buttons with findViewById(...).setOnClickListener. The View locals only existed to make those calls, so they go. I am not pulling the behaviour into a new method, because the body is two lines and a single shared listener expresses "same cancel everywhere" directly. I am also not merging the three buttons into one layout view. That would touch the layout and the visibility branches above, which deliberately pick one button per case.

One subtlety is the shared instance. OnControlledClickListener is probably a debouncing listener that keeps state per instance. With one instance, a click on any of the three buttons counts for all of them. Only one cancel button is ever made visible in a given run of onCreate, and the others are probably hidden by default in the layout. So in practice nobody can alternate between two of them, and the sharing cannot suppress a real tap. The result code, the returned intent and the call to back() stay exactly as they are. The comment describing the three cancel buttons moves onto the shared listener and still holds.

Take isUse "true" with canUse "3". Only cancelBtn is visible, and a tap gives RESULT_CANCELED with the launching intent before back(), now and afterwards. With isUse "false", cancelBtnUsed is visible and behaves identically in both versions. A test should launch the popup in each of the three states, tap the visible cancel button, and assert that the activity finishes with RESULT_CANCELED and the original intent.

@@ -188,34 +188,18 @@
 		}
 
 		// 戻るボタンの設定
-		View cancelUseButton = findViewById(R.id.cancelBtn);
-		// All three cancel buttons set RESULT_CANCELED with the launching intent before calling
-		// back().
-		cancelUseButton.setOnClickListener(new OnControlledClickListener() {
+		// All three cancel buttons share one listener, which sets RESULT_CANCELED with the
+		// launching intent before calling back().
+		OnControlledClickListener cancelListener = new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
                 setResult(RESULT_CANCELED, getIntent());
                 back();
             }
-        });
-
-		View cancelUseOnceButton = findViewById(R.id.cancelBtnOnce);
-		cancelUseOnceButton.setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                setResult(RESULT_CANCELED, getIntent());
-                back();
-            }
-        });
-
-        View cancelUseItemButton = findViewById(R.id.cancelBtnUsed);
-        cancelUseItemButton.setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                setResult(RESULT_CANCELED, getIntent());
-                back();
-            }
-        });
+        };
+		findViewById(R.id.cancelBtn).setOnClickListener(cancelListener);
+		findViewById(R.id.cancelBtnOnce).setOnClickListener(cancelListener);
+		findViewById(R.id.cancelBtnUsed).setOnClickListener(cancelListener);
 
 		// 使用ボタンに工程を設定
 		View useButton = findViewById(R.id.useBtn);
